The walk from the visit list to a patient's records only ever taps the first visit. A list that hands on the wrong row's visit would go unnoticed, and so would one that still uses the unfiltered order after a search. I want tests to be able to tap any row of the visit list. The tests should also check that the visit passed to the records screen belongs to the tapped row, both in the full list and in a searched one. The existing walk to the first patient must keep working and checking what it does now.

At present the only place in these lines that taps a visit is inside openFirstPatient. It clicks row 1 of the list, waits for the getPatientInfoBefore request, polls for the started intent, and asserts that the hisVisitInfo extra holds V1001. The row and the expected id are both fixed in that one walk, so no other test can reuse the tap without copying the two waits and the one-element array.

That leaves a real gap. Row positions count the pull label header, so the screen has to translate a list position into a visit, and that is easy to get wrong. If the screen always hands on the first visit, the tap on row 1 still yields V1001 and the assertion holds. Nothing in the walk separates "the tapped visit" from "the first visit".

A search makes the question sharper. After a filter, row 1 is a different patient from the one who held row 1 before. A screen that rebuilds its rows but looks up the tapped visit in an old collection would show 李丽 and open 王小明. Checking the row text alone cannot reveal this, because the text is right and only the object travelling in the intent is wrong. So the check has to compare the visit id from the intent.

I move the tap and its two waits into tapVisit, which takes the visit screen, the inner list and a row, and returns the started intent. This is the same shape as tapTile, which also taps and hands the intent back for the caller to open. A small visitId helper reads the id out of the extra, so the cast lives in one place. openFirstPatient calls tapVisit with row 1, asserts V1001 as before and opens the records screen from the returned intent. It still takes no arguments and still returns the patient screen.

I considered giving openFirstPatient a row and a name instead. That would force every such test through the home screen, the page 2 pull and the records screen, when the question is only what the list hands over. It would also make the test depend on how the test server answers for a second patient's name, which I would have to check. Stopping at the intent keeps the new test on the visit list. Picking the row by patient name is another option, but a row number is what the click takes, and the test can assert the name on that row before tapping it.

Allowing several taps in one test exposes a weakness in the first wait. Today it passes as soon as any getPatientInfoBefore request exists. That is fine for a single tap, but on a second tap it would be satisfied at once by the earlier request. tapVisit therefore remembers the last request before clicking and waits until the last one is a different object. On the first tap the remembered value is probably null, so the condition then means what it means now. This assumes the server hands back the same object for the same request. If it does not, the wait ends early and the wait for the intent still holds the helper until the screen is started.

The new test opens the list directly with the title extra, picks section 0 and waits for a count of 3, which is the header and two visits. It confirms that row 2 shows 李丽 and taps it. The id must be present and must not be V1001. The null check matters, because a missing id would satisfy the inequality and would then match another missing id later on. I don't spell out the second id, since these lines only establish the first one.

Then it searches for 李, waits for a count of 2, confirms that row 1 is now 李丽 and taps row 1. The id must equal the one remembered from row 2. Take a screen that resolves the tap against the unfiltered visits: the full list gives the right id for row 2, but the searched tap gives V1001, and the last assertion fails. A correct screen gives the same id twice. Under the present walk both screens look alike, because row 1 of the full list is V1001 either way.

The test does rest on 李丽 being the second of the two visits in that section. That probably follows from the server's data, and the name assertion before the first tap makes a wrong assumption fail at that point, not as a puzzling id mismatch.

The comment at the top describes the shared helpers, so it needs to mention tapVisit next to tapTile. I leave filled alone: another test calls it with a screen, a list id and a count of 3, and the new test needs nothing more from it. The only new imports are assertNotEquals and assertNotNull, from the JUnit class the file already uses.

@@ -2,13 +2,15 @@
  * Drives the hospital-visit screens end to end against the test server, with the doctor logged in
  * before each test. The static helpers are shared with other tests. filled waits for a list
  * request and builds its row views. openFirstPatient walks from the home screen through the
- * section choice and the visit list to a patient's records screen. tapTile opens one of that
- * screen's tiles. Row counts in these lists include the pull-to-refresh label header at position
- * 0, so the first data row is at index 1.
+ * section choice and the visit list to a patient's records screen. tapVisit taps any row of the
+ * visit list, and tapTile opens one of the records screen's tiles. Row counts in these lists
+ * include the pull-to-refresh label header at position 0, so the first data row is at index 1.
  */
 package com.rendaro.netdoctor.activity.his;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,19 +84,32 @@
         // The wait is on the request's page parameter, because the row count gives no sign that
         // the load-more request went out.
         idleUntil(() -> "2".equals(lastParam("/api/puyang_hospital/getRegistrationList", "page")));
-        shadowOf(list).performItemClick(1);
+        Intent records = tapVisit(visits, list, 1);
+        // V1001 is the first visit in the server data.
+        assertEquals("V1001", visitId(records));
+        HisPatientInfoActivity patient = open(HisPatientInfoActivity.class, records);
+        idleUntil(() -> "王小明".equals(text(patient, R.id.tv_patient_name)));
+        return patient;
+    }
+
+    /** Taps that row of the visit list, the header counted, and returns the screen it starts. */
+    static Intent tapVisit(HisVisitListActivity visits, ListView list, int row) {
+        // Remembered so that a later tap in the same test waits for its own request.
+        Object before = server.last("/api/puyang_hospital/getPatientInfoBefore");
+        shadowOf(list).performItemClick(row);
         // Tapping a visit first fetches the patient's prior info, and the records screen is
         // started only after that, so the two waits run in this order.
-        idleUntil(() -> server.last("/api/puyang_hospital/getPatientInfoBefore") != null);
+        idleUntil(() -> server.last("/api/puyang_hospital/getPatientInfoBefore") != before);
         // A one-element array lets the lambda store the intent it polls for, as captured locals
         // must be effectively final.
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(visits).getNextStartedActivity()) != null);
-        // The visit travels as a serializable extra; V1001 is the first visit in the server data.
-        assertEquals("V1001", ((HisVisitInfo) started[0].getSerializableExtra("hisVisitInfo")).getVisitId());
-        HisPatientInfoActivity patient = open(HisPatientInfoActivity.class, started[0]);
-        idleUntil(() -> "王小明".equals(text(patient, R.id.tv_patient_name)));
-        return patient;
+        return started[0];
+    }
+
+    /** The id of the visit handed to the records screen, which travels as a serializable extra. */
+    static String visitId(Intent records) {
+        return ((HisVisitInfo) records.getSerializableExtra("hisVisitInfo")).getVisitId();
     }
 
     /** Taps the patient's tile of that title and returns the screen it starts. */
@@ -144,6 +159,23 @@
     }
 
     @Test
+    public void aTappedRowHandsOnItsOwnVisitInTheFullAndTheSearchedList() {
+        HisVisitListActivity visits = open(HisVisitListActivity.class, new Intent().putExtra("title", "到院复诊"));
+        shadowOf(shownDialog().getListView()).performItemClick(0);
+        ListView list = filled(visits, R.id.lv_his_visit_list, 3);
+        assertEquals(true, text(list.getChildAt(2), R.id.tv_item_his_visit_list_line1).contains("李丽"));
+        String second = visitId(tapVisit(visits, list, 2));
+        assertNotNull(second);
+        assertNotEquals("V1001", second);
+        // The search moves the same visit up to row 1, where the first visit was before.
+        type(visits, R.id.et_his_visit_list_search, "李");
+        visits.findViewById(R.id.btn_his_visit_list_search).performClick();
+        ListView found = filled(visits, R.id.lv_his_visit_list, 2);
+        assertEquals(true, text(found.getChildAt(1), R.id.tv_item_his_visit_list_line1).contains("李丽"));
+        assertEquals(second, visitId(tapVisit(visits, found, 1)));
+    }
+
+    @Test
     public void homeLeadsToAVisitsRecordsConsultationsAndBothReportKinds() {
         HisPatientInfoActivity patient = openFirstPatient();
         assertEquals("45", text(patient, R.id.tv_patient_age));
